The featured property card only looks right when its photo and its text happen to fit. While the photo loads, or if it cannot be loaded, nothing is drawn in its place under the white text. A very wide photo leaves empty bands above and below it. Long titles or large font settings run out of room in the fixed height, and text can reach the right edge. The card should always be fully covered, show that a photo is still loading, keep its text off every edge, and become taller than 136dp when the text needs it. Short content should keep today's height.

The card is a Box fixed at 136dp with two children, a SubcomposeAsyncImage and a Column holding the text over a gradient. Both children fill the Box, so everything depends on the photo covering 136dp and on the text fitting within it. Neither is guaranteed, because the image comes from a remote URL and the text comes from the property and is scaled by the user's font setting.

The photo has three weak cases. While it loads, SubcomposeAsyncImage has no loading content, so only the gradient is drawn over whatever lies behind the card. After a failure there is no error content either, and that state is permanent for as long as the request is not repeated. The gradient is transparent at the top and reaches only 26% black at 55% of the height, so white text on a pale screen depends on how far down it sits.

The third case is a photo that loads but is too wide. ContentScale.FillWidth scales to the card's width and accepts whatever height results. On a card 320dp wide, a 1600 by 400 photo becomes 320 by 80dp. With the default centre alignment, that leaves 28dp uncovered above it and 28dp below it.

ContentScale.Crop removes those bands, because it picks the larger of the two scale factors. The same 1600 by 400 photo becomes 544 by 136dp, and 112dp is cut from each side. A 1600 by 900 photo is 320 by 180dp under both settings, since the width already dictates the larger scale, so ordinary photos look as they do today at the minimum height. FillBounds would also cover the card, but it would distort the picture. Losing the sides of an extreme panorama is the better trade.

For the loading and error states I use the slots that SubcomposeAsyncImage already offers, instead of painting a permanent background on the Box. A background would cover the empty card but could not tell loading from failure, and it would show through photos with transparency. One private composable, PropertyImagePlaceholder, serves both slots: a dark backdrop in each case, plus a progress indicator only while loading. A failed photo must not keep spinning, because that would promise something that is not coming.

The backdrop colours are two dark greys, 0xFF5A6668 and 0xFF2E3739. White on the lighter one has a contrast of roughly 5.9 to 1 before the gradient darkens it further, so the text is readable anywhere on the placeholder. The indicator sits in the top end corner, because the text stacks up from the bottom start and the two rarely meet there. A very long title can still pass over it, which is acceptable for a transient state.

The text problem comes from the fixed height. With 14dp of bottom padding, the title and subtitle share 122dp. Text that needs 150dp is 28dp short, and the Column can only squeeze or clip it. An ellipsis would keep the height uniform, but it would hide the property's name from exactly the users who enlarge their fonts, so I prefer to let the card grow.

Swapping height for heightIn is not enough by itself. A child that fills the maximum size would stretch the card to the tallest height its parent allows. I therefore remove fillMaxSize from the Column and set propagateMinConstraints on the Box. The Column then receives the full width and the 136dp minimum, and the gradient still covers the whole card when the text is short. The image uses matchParentSize, so it takes the final size of the card without influencing it.

With both insets in place, text needing 150dp gives a card of 178dp, which is 150 plus 14 above and 14 below. Text needing 60dp still gives 136dp, and the text still starts 62dp from the top, because Arrangement.Bottom places it against the same bottom padding. The 4dp gap above the card is unaffected in both cases.

The end inset of 16dp mirrors the start inset and stops a long title from touching the right edge. Its cost is that a title which only just fits on one line now may wrap to two. The new top inset of 14dp matters only once the text is tall enough to fill the card. On a tall card over a bright photo, the first line still sits where the gradient is weakest, and I accept that, because strengthening the gradient would alter every card.

The signature of LatestPropertyWeLoveCard stays the same, and the caller's modifier is still applied first, so a height imposed from outside still wins over the 136dp minimum. A screen that places several cards side by side may now see different heights, which still has to be checked. For accessibility, the content description belongs to the loaded image, so the placeholder probably carries no description of its own. The title remains available as text whenever there is one.

Tests should pin down the layout first: 136dp for short text, a taller card for text that exceeds the space, and the same two results inside a parent with plenty of spare height, which would catch a Column that fills its maximum. A caller with a fixed height should still see the gradient cover the whole card. With a fake image loader, the progress indicator should be present while the request is pending and absent after success and after failure. A screenshot of a 4 to 1 image should show no bands.

@@ -1,8 +1,9 @@
 /*
- * Draws one featured property as a rounded card 136dp tall, wrapped in TangramTheme. The remote
- * image fills the card, and a column on top of it darkens toward the bottom so that the white text
- * stays readable. The title and subtitle are each drawn only when non-null, and they stack up from
- * the bottom-left corner.
+ * Draws one featured property as a rounded card at least 136dp tall, wrapped in TangramTheme. The
+ * remote image fills the card, with a dark backdrop in its place while it loads or when it cannot
+ * be loaded. A column on top of it darkens toward the bottom so that the white text stays readable.
+ * The title and subtitle are each drawn only when non-null, and they stack up from the bottom-left
+ * corner. The card grows when they need more than the minimum height.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.latestpropertieswelove
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,33 +44,35 @@
 ) {
     TangramTheme {
         // The padding comes before clip, so the 4dp top gap lies outside the rounded corners.
-        // BottomStart alignment has little effect here, because both children fill the box.
+        // The minimum size is passed on to the text column, which therefore covers the card even
+        // when its text is short, and makes the card taller when its text needs more room.
         Box(
             modifier = modifier
                 .padding(top = 4.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .fillMaxWidth()
-                .height(136.dp),
-            contentAlignment = Alignment.BottomStart
+                .heightIn(min = 136.dp),
+            propagateMinConstraints = true
         ) {
-            // FillWidth scales the image to the card's width and keeps its aspect ratio. If the
-            // scaled image is taller than 136dp, the clip cuts it off. If it is shorter, bands are
-            // left uncovered. The title also serves as the content description, so a null title
-            // leaves the image undescribed.
+            // Crop covers the card whatever the image's proportions: it keeps the aspect ratio and
+            // cuts off what does not fit. matchParentSize gives the image the size of the card
+            // without letting it influence that size. The title also serves as the content
+            // description of the loaded image, so a null title leaves it undescribed.
             SubcomposeAsyncImage(
                 model = propertiesWeLove.imageUrl,
                 contentDescription = propertiesWeLove.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillWidth
+                modifier = Modifier.matchParentSize(),
+                loading = { PropertyImagePlaceholder(isLoading = true) },
+                error = { PropertyImagePlaceholder(isLoading = false) },
+                contentScale = ContentScale.Crop
             )
 
             // The gradient goes from transparent at the top, to 26% black at 55% of the height, to
             // about 75% black at the bottom. The padding comes after background, so the gradient
-            // covers the whole card while the text is inset 16dp from the start and 14dp from the
-            // bottom.
+            // covers the whole card while the text is inset 16dp from the start and end, and 14dp
+            // from the top and bottom.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
                     .background(
                         brush = Brush.verticalGradient(
                             colorStops = arrayOf(
@@ -77,7 +82,7 @@
                             )
                         )
                     )
-                    .padding(start = 16.dp, bottom = 14.dp),
+                    .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -106,3 +111,29 @@
         }
     }
 }
+
+// Stands in for the photo while it loads and after it fails to load. Both backdrop colours are dark
+// enough for white text. The progress indicator sits in the top end corner, away from the title and
+// subtitle, and is left out after a failure because nothing more is on its way.
+@Composable
+private fun PropertyImagePlaceholder(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(Color(0xFF5A6668), Color(0xFF2E3739))
+                )
+            )
+            .padding(14.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White.copy(alpha = 0.6f),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
